Single-channel byte tiles upload correctly only when their width happens to suit the GL context's row alignment. The documentation of `toByteTexture` asks for exactly `width * height` bytes, yet with GL's default settings a tile whose width is not a multiple of 4 has its rows read from the wrong positions. The texture comes out sheared, or the upload reads past the end of the data. A tightly packed buffer of any width should upload correctly, whatever alignment the caller has set, and the caller's pixel-store state should be unchanged afterwards, even if the upload fails.

`toByteTexture` documents its input as `width * height` bytes, one per texel, and passes `GL_RED` with `GL_UNSIGNED_BYTE` to `glTexImage2D`. It never says how the rows are laid out in memory, and GL does not assume they are packed. GL rounds the start of each row up to a multiple of `GL_UNPACK_ALIGNMENT`, whose default is 4. Nothing around the upload sets that value, so the result depends on whatever the context currently holds.

Take a tile of width 5 and height 3 with `offset` 0 and the default alignment. The documented contract gives a buffer of 15 bytes, with rows starting at bytes 0, 5 and 10. Under the present call GL uses a row stride of 8, so it reads rows from bytes 0, 8 and 16. The second row begins three texels late, and the third begins after the data has ended. GL needs 21 bytes in total where the contract promises 15. Because the last argument is an offset, the bytes probably come from a bound pixel unpack buffer, in which case GL may reject the call instead of drawing garbage.

With an alignment of 1 the stride for the same tile is 5, the rows start at 0, 5 and 10, and exactly 15 bytes are read. A 256 by 256 tile is unaffected: 256 is already a multiple of 4, so the stride is 256 under either setting and 65,536 bytes are read. That probably explains how the gap goes unnoticed, since power-of-two tiles from 4 upwards never touch it at the default alignment. A nonzero `offset` only shifts every row start by the same amount, so it needs no separate handling.

The alignment is context state, just like the active unit and the texture binding, and the header comment says that the routines put those back even after a throw. Setting the alignment to 1 and leaving it there would break that promise in spirit and could change how later uploads elsewhere read their rows. So I read the current value with `glGetInteger`, set 1, run the upload and restore the old value in a `finally` block. I put this in a small private inline function, `withUnpackAlignment`, so that the saved value lives only as long as the one call that needs it. It runs inside the existing `try`, so a failure while reading the alignment still reaches the outer cleanup.

I considered two alternatives. Rejecting widths that are not multiples of 4 would be simple, but it would refuse input that the documentation already calls valid. Padding the rows before the upload would mean copying the data, and the function works from an offset, so it has no obvious place to do that. Telling GL how the bytes are really laid out costs one state query and two state changes, and leaves the data alone.

The file has no existing call that sets pixel-store state, so I call `GLES30.glPixelStorei` directly, as `GLES30` is already imported. An alignment of 1 is always legal, and the restored value comes from GL itself, so neither call has an invalid argument to report. The only new import is the `GL_UNPACK_ALIGNMENT` constant.

I limit the behaviour change to the byte upload. A float texel takes 4 bytes, so a row of them is always a multiple of 4 and the default alignment adds no padding. The comment on `toFloatingPointTexture` says it uses the same save and restore steps as `toByteTexture`, which is no longer the whole story, so it should state that the alignment is left as it is. The header and the `toByteTexture` documentation also need to mention the new handling.

A test needs a real GL context. It should upload a 5 by 3 tile with 15 distinct bytes, read the texels back and compare all of them, then do the same with a width that is a multiple of 4. It should also set the alignment to 8 beforehand and check that it is still 8 afterwards, both on success and when the upload throws.

@@ -4,6 +4,7 @@
  * touches before changing them. It puts both back in a finally block, so a throw leaves the
  * caller's binding state as it was. The upload routines work on GL_TEXTURE0 and return a new
  * Texture that nothing here keeps. Every call needs a current GL context on the calling thread.
+ * toByteTexture also sets GL_UNPACK_ALIGNMENT for its upload and restores it the same way.
  */
 package com.weather.pangea.internal.graphics
 
@@ -21,6 +22,7 @@
 import android.opengl.GLES20.GL_TEXTURE_MIN_FILTER
 import android.opengl.GLES20.GL_TEXTURE_WRAP_S
 import android.opengl.GLES20.GL_TEXTURE_WRAP_T
+import android.opengl.GLES20.GL_UNPACK_ALIGNMENT
 import android.opengl.GLES20.GL_UNSIGNED_BYTE
 import android.opengl.GLES30
 import android.opengl.GLES30.GL_R8
@@ -76,7 +78,8 @@
 
 /**
  * Loads this [Buffer] into an OpenGL texture without packing it into RGBA first. The buffer should
- * contain `width * height` bytes (single channel) and will be uploaded as [GL_R8].
+ * contain `width * height` bytes (single channel) and will be uploaded as [GL_R8]. Rows follow each
+ * other without padding, whatever the width.
  */
 @Suppress("SpreadOperator")
 internal fun Buffer.toByteTexture(
@@ -98,18 +101,21 @@
     try {
         glActiveTexture(GL_TEXTURE0)
         glBindTexture(GL_TEXTURE_2D, textureHandle[0])
-        // Upload as GL_R8 so each texel stores one byte; no RGBA packing.
-        glTexImage2D(
-            GL_TEXTURE_2D,
-            0,
-            GL_R8,
-            tileSize.width.toInt(),
-            tileSize.height.toInt(),
-            0,
-            GL_RED,
-            GL_UNSIGNED_BYTE,
-            offset
-        )
+        // Upload as GL_R8 so each texel stores one byte; no RGBA packing. An alignment of 1 is
+        // needed because a row of single bytes can have any length, not just a multiple of 4.
+        withUnpackAlignment(1) {
+            glTexImage2D(
+                GL_TEXTURE_2D,
+                0,
+                GL_R8,
+                tileSize.width.toInt(),
+                tileSize.height.toInt(),
+                0,
+                GL_RED,
+                GL_UNSIGNED_BYTE,
+                offset
+            )
+        }
 
         // Edge clamping keeps samples at the tile border from wrapping to the opposite edge; the
         // filters come from the caller.
@@ -125,12 +131,27 @@
         glActiveTexture(previousTextureUnit)
     }
     return texture
+}
+
+/**
+ * Runs [block] with GL_UNPACK_ALIGNMENT set to [alignment] and restores the previous value when
+ * [block] completes or throws. GL starts each uploaded row at a multiple of this value.
+ */
+private inline fun withUnpackAlignment(alignment: Int, block: () -> Unit) {
+    val previousAlignment = glGetInteger(GL_UNPACK_ALIGNMENT)
+    GLES30.glPixelStorei(GL_UNPACK_ALIGNMENT, alignment)
+    try {
+        block.invoke()
+    } finally {
+        GLES30.glPixelStorei(GL_UNPACK_ALIGNMENT, previousAlignment)
+    }
 }
 
 /**
  * Allocates a single-channel float texture of tileSize using the same save, bind and restore steps
  * as toByteTexture. Filtering is fixed to GL_NEAREST, so each sample returns one texel's exact
  * value instead of a blend. Width and height are truncated to Int from tileSize.
+ * GL_UNPACK_ALIGNMENT is left as it is, since the default of 4 adds no padding to 4-byte texels.
  */
 @Suppress("SpreadOperator")
 internal fun Buffer.toFloatingPointTexture(tileSize: Size): Texture {
